The pixmap queue has code to report realization progress, but callers cannot supply a listener or a total, so nothing is ever reported. Loading screens should be able to receive progress against a known total, with the count ending at that total when every pixmap succeeds.

The reporting branch in realizeQueued runs only when progressListener is non-null, yet that field is private and nothing in the class assigns it, so the branch is dead. totalCount is passed as the second argument but stays at the 0 it starts with. Even with a listener in place, the post-increment would send the count before the current pixmap: three successes would report 0, 1 and 2, each against a total of 0. A progress bar fed that way could never fill.

I want one method that takes the listener and the expected total together and restarts the count, because the three values only make sense as a set. Counting the total inside enqueue is the obvious alternative, but producers feed the queue while it is being drained, so the total would grow during loading and the bar would jump backwards. The caller probably knows how many images it is about to load. The constructor stays as it is, so existing callers such as the splash screen need no change.

I also switch to a pre-increment. With a total of 3 and three successes, the listener then gets (1, 3), (2, 3) and (3, 3). Since no listener can be set today, nobody can depend on the old numbering. If one of the three throws a GLException, the increment is skipped and the last report is (2, 3); I keep that, since the count means realized pixmaps. Pixmaps with alpha never enter the queue, so the caller has to leave them out of the total, and the Javadoc has to say so.

The fields are plain, so the method must be called on the GL thread or before anything is queued; in the second case the queue's own handoff makes the values visible to the draining thread. Passing null switches reporting off. A test should pin the three-success sequence, the shortfall after a failure, and the count restarting at 1 after a second call.

@@ -73,15 +73,28 @@
                 try {
                     realizer.realize(gl, joglcapabilities, joglpixmap);
                     if (progressListener != null) {
-                        // The post-increment reports the count before this pixmap, so the first
-                        // success sends 0.
-                        progressListener.onProgress(realizedCount++, totalCount);
+                        // The pre-increment counts this pixmap too, so the first success sends 1.
+                        progressListener.onProgress(++realizedCount, totalCount);
                     }
                 } catch (GLException gljexception) {
                     logger.error("Ouch, realizing " + joglpixmap, gljexception);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the listener told about each realized pixmap and restarts the count for it. Pixmaps with
+     * alpha are never queued and failed ones are not counted, so expectedTotal should only cover
+     * pixmaps without alpha. Call this on the GL thread or before anything is queued.
+     *
+     * @param listener the listener to notify, or null to stop reporting
+     * @param expectedTotal the number of pixmaps the caller is going to queue
+     */
+    public final void setProgressListener(ProgressListener listener, int expectedTotal) {
+        progressListener = listener;
+        realizedCount = 0;
+        totalCount = expectedTotal;
     }
 
     public final Object getUserData() {
